A view declared through viewById is looked up once and then kept for the life of the holder. If the holder is later given a different item view, reads still return the child of the earlier one, so text and listeners go to a view that is no longer the one being shown.

Holders that may be handed more than one item view need a way to declare a view so that reads always match the item view currently bound, without a lookup on every read. This should be a choice per declaration: existing viewById declarations must keep behaving as they do today.

The delegate returned by viewById starts with UninitializedValue.INSTANCE in its value field. On a read, getValue compares value with that marker, runs the lookup function if they match, and stores the result. Nothing ever puts the marker back, so the lookup happens once per delegate. The comment on getValue says as much: later reads return the cached view, even after bindView sets a new one.

That is fine for a holder that meets exactly one item view. It goes wrong when a holder gets a second one. The holder's view field is public and can be set again, and once it changes, the holder and its delegates disagree: holder.view is the new tree, while every delegate already read points into the old one. Nothing throws, because the old child is a perfectly valid object. The work just lands on the wrong view.

Take a holder with a title delegate and two item views, A and B, whose title children are a and b. With A bound, the first read finds the marker, looks up in A and returns a. Then B is bound. Today the next read sees a in value, which is not the marker, skips the lookup and returns a again. With a declaration that follows the item view, the same read notices that a was found in A while the holder now has B, resets value to the marker, looks up in B and returns b. Reading once more with B still bound returns b with no lookup.

The simplest remedy would be to make every delegate behave this way. I prefer not to. Many holders declare their views with viewById, in the chat, party and level screens among others, and some of them override bindView. One of those may rely, knowingly or not, on a delegate never changing its answer, and I would have to check each of them first. An opt-in leaves them all alone, so I add a second factory, viewByIdPerItemView, beside viewById. It returns the same ViewBindingProperty type, so a field declared as ViewBindingProperty or as ViewDelegate can move over by changing only the call.

Another route is to have the holder tell its delegates when a new view arrives. That needs a registry of delegates, but viewById is static and does not know which holder it serves. It would also depend on every override of bindView passing the news along. Comparing at read time avoids both problems. The delegate remembers the item view its value was found in, in foundIn, and compares it by identity with the holder's current view. However the view field came to be set, the next read sees it. The price is one reference comparison per read, which is far cheaper than searching the tree each time.

The switch is a boolean on ViewBindingProperty, passed through a second constructor. The existing one-argument constructor stays and delegates with false, so direct construction still compiles and means the same. When the flag is false, isOutdated returns false at once and foundIn is never written, so the path through getValue for existing declarations comes down to the old marker check and the old lookup.

The order of steps in getValue matters when a lookup fails. An outdated value is discarded before the new lookup starts, and foundIn is cleared with it. If the lookup in B then throws, the delegate is left holding the marker, so a later read tries again and does not hand out a from the earlier tree. Clearing foundIn also means the delegate does not hold on to A after a failed attempt.

Two more cases deserve a thought. Going back from B to A triggers a new lookup in A, because only the latest item view is remembered; a map of past views would keep old trees alive for little gain. If someone sets the view field to null after a read, a following delegate counts as outdated and looks up again, which should fail in the same way as reading before any view is bound, since FindViewByIdLambda takes the tree to search from holder.view. A viewById delegate keeps returning its cached view there, as now.

Several comments need to change along with this. The one on viewById should say that the first result is kept whichever view is bound later, and the one on getValue has to name the exception. The marker now also stands for a value that must be found again. The sentence about lazy resolution and caching sits stranded above the ViewDelegate comment, although it describes ViewBindingProperty, so I move it to that class, where it can explain both behaviours.

A test should use two item views that contain the same id and read one delegate of each kind under A and then under B. The viewById delegate must return A's child both times; the following one must return A's child and then B's. It should also check that repeated reads under one item view return the same instance, and that after a failed lookup in a view lacking the id, binding a good view makes the next read succeed.

@@ -13,7 +13,8 @@
 public abstract class EpoxyViewHolder
 extends EpoxyHolder {
     /**
-     * Set by bindView; property lookups fail before that.
+     * Set by bindView or bind; property lookups fail before that. Properties made by
+     * viewByIdPerItemView compare against it on every read.
      */
     public View view;
 
@@ -33,49 +34,87 @@
     }
 
     /**
-     * Returns a delegate that finds viewId in the bound item view on first read.
+     * Returns a delegate that finds viewId in the bound item view on first read and keeps that
+     * result, whichever item view is bound later.
      */
     public static ViewBindingProperty viewById(int viewId) {
         return new ViewBindingProperty<>(new FindViewByIdLambda(viewId));
     }
 
     /**
-     * Resolves the view lazily on first access and caches it afterwards.
+     * Like viewById, for holders that may be given more than one item view: the first read after
+     * a different item view was bound finds viewId again, in that view.
      */
+    public static ViewBindingProperty viewByIdPerItemView(int viewId) {
+        return new ViewBindingProperty<>(new FindViewByIdLambda(viewId), true);
+    }
+
     /**
-     * A view of the holder looked up on first read (what viewById returns), under the type name
-     * some holders declare their view fields with.
+     * A view of the holder looked up on first read (what viewById and viewByIdPerItemView
+     * return), under the type name some holders declare their view fields with.
      */
     public interface ViewDelegate {
         Object getValue(Object thisRef, KProperty property);
     }
 
+    /**
+     * Resolves the view lazily on first access and caches it afterwards, either for good or, if
+     * followsItemView is set, for as long as the holder keeps the same item view.
+     */
     public static class ViewBindingProperty<V> implements ViewDelegate {
         public final Function2<EpoxyViewHolder, KProperty<?>, V> property;
         public Object value;
+        private final boolean followsItemView;
+        /**
+         * The item view that value was found in; only kept if followsItemView is set.
+         */
+        private View foundIn;
 
         public ViewBindingProperty(FindViewByIdLambda findViewById) {
+            this(findViewById, false);
+        }
+
+        public ViewBindingProperty(FindViewByIdLambda findViewById, boolean followsItemView) {
+            this.followsItemView = followsItemView;
             this.property = (Function2<EpoxyViewHolder, KProperty<?>, V>)findViewById;
             this.value = UninitializedValue.INSTANCE;
         }
 
         /**
          * Only the first read looks the view up. Later reads return the cached view, even after
-         * bindView sets a new one.
+         * bindView sets a new one, unless followsItemView is set: then the first read under
+         * another item view looks the view up again.
          */
         @Override
         public final Object getValue(Object thisRef, KProperty property) {
             EpoxyViewHolder epoxyViewHolder = (EpoxyViewHolder)thisRef;
             Intrinsics.checkNotNullParameter((Object)epoxyViewHolder, "thisRef");
             Intrinsics.checkNotNullParameter(property, "property");
+            View itemView = epoxyViewHolder.view;
+            if (this.isOutdated(itemView)) {
+                // Dropped before the lookup, so that a failing one leaves no view of the old tree.
+                this.value = UninitializedValue.INSTANCE;
+                this.foundIn = null;
+            }
             if (Intrinsics.areEqual(this.value, UninitializedValue.INSTANCE)) {
                 this.value = this.property.invoke(epoxyViewHolder, property);
+                if (this.followsItemView) {
+                    this.foundIn = itemView;
+                }
             }
             return this.value;
         }
 
         /**
-         * Marker for "not looked up yet", distinct from any resolved view.
+         * Whether value has to be found again because the holder has another item view by now.
+         */
+        private boolean isOutdated(View itemView) {
+            return this.followsItemView && this.foundIn != itemView;
+        }
+
+        /**
+         * Marker for "not looked up yet" or "to be looked up again", distinct from any resolved
+         * view.
          */
         public static final class UninitializedValue {
             public static final UninitializedValue INSTANCE;
